The liveness screen can only save frames that arrive as upright 480x640 NV21. Cameras often deliver landscape frames that need a quarter turn to be upright, a mirror flip for the front camera, or a different preview size. Today such a frame is converted as if it were 480x640, which gives a garbled or sideways picture or reads past a short buffer. The app should be able to state the camera's frame size, rotation and mirroring once, so that saved action and best pictures come out upright. Callers that never state a format must keep today's results, and the picture size should be available for crop rectangles.

Frame saving is hard-wired to one geometry. saveFrame allocates `FRAME_WIDTH * FRAME_HEIGHT * 4` bytes of RGBA and calls `UvcInputAPI.UVCYuvtoRgb(FRAME_WIDTH, FRAME_HEIGHT, nv21, rgba)`. It then creates an ARGB_8888 bitmap of that same 480x640 size, copies the pixels in and compresses them. The class comment states the assumption outright: frames are upright 480x640 NV21. Nothing lets a caller say otherwise, and nothing checks the incoming array against it.

That assumption is fragile for a liveness screen. Most camera sensors deliver landscape buffers, and the display orientation is applied separately. A 640x480 NV21 buffer has exactly the same length as a 480x640 one, 460,800 bytes. So today the converter accepts it without complaint and reads it with a 480-pixel stride. The saved JPEG is sheared rubbish, not a sideways face. A smaller preview, say 320x240, is only 115,200 bytes. The native converter is still told to read 460,800, so it probably fails or reads past the Java array. A front camera adds a left-right flip on top of the rotation.

I want the file to know the format of the frames it receives: width, height, the clockwise rotation that makes them upright, and whether to mirror after turning. Saves should then produce upright pictures. The callers call `saveActionFrame(frames.get(i))` and `saveBestFrame(picBytes)` with only a byte array. The per-frame signature is a poor place for the geometry, because the geometry belongs to the camera session and not to each frame. The file is already built on static state: the context, the path list and the counter. So a static frame format, set once when the preview starts, fits its shape. The existing one-argument save methods keep their signatures and pick the format up.

The alternative the code suggests is to overload the two save methods with width, height and rotation. That would push the same four values through every call site in the action loops. It would also leave cropPic's callers with no way to learn the resulting picture size. I prefer one setter, a reset, and two getters for the saved picture's width and height. Crop rectangles are given in picture coordinates, so the getters are what a caller needs to build them when the picture is 640 wide instead of 480.

The setter validates before storing anything. Width and height must be positive and even, because NV21 subsamples chroma by two in both directions and an odd size has no well-defined chroma plane. The rotation is normalised into 0..359 with `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. It must then be a multiple of 90. On any rejection the method returns false and keeps the current format, so a bad value never leaves the state half-updated. The reset restores 480x640, rotation 0 and no mirror. Those are the values the fields start with, and so the values every current caller gets.

The conversion moves into a private helper that returns an upright bitmap or null. It reads the current width and height once. It rejects a frame whose length is below `width * height * 3 / 2`. It allocates `width * height * 4` bytes of RGBA and calls UVCYuvtoRgb with those dimensions, the same call the code makes today but with the stored size. With rotation 0 and no mirror it returns the plain bitmap, so the default path does exactly the work it does now. Otherwise it builds a Matrix with postRotate(frameRotation), then postScale(-1, 1) when mirrored. Bitmap.createBitmap with that matrix and filtering produces the turned copy. That overload of createBitmap maps the source rectangle and moves the result back to the origin, so a negative scale or a 90-degree turn needs no manual translation. The source bitmap is recycled only if createBitmap returned a different object.

The mirror is applied after the rotation on purpose. The flag is meant as a flip of the upright picture, left to right as the user sees it. Flipping before a quarter turn would flip top to bottom in the final picture instead. Stating the order in the setter's comment makes it unambiguous.

Failure handling stays as it is now. Today a non-zero conversion result skips the bitmap, the written file is empty, and its path is still put first in the list. One caller decodes `list.get(0)` right after saving the best frame. If a failed save stopped listing its path, that caller would silently pick up an older action picture. So a frame that is too short, or whose conversion fails, takes the same route: empty file, path listed, counter advanced. Only a caller handing over a short frame notices a difference. It now gets an empty file instead of whatever the converter did with an undersized buffer. A null frame still fails on the length check, much as it fails in the native call today. I am not adding a null guard.

The static format outlives a single screen, like the rest of this class. release already marks the end of a session by clearing the list and the counter, so it also restores the default frame format. A later session that never sets a format then cannot inherit a rotation from an earlier one. I leave init alone. The activity probably calls init in onCreate, and may well set the format around the same time in an order I do not want to depend on. resetPreview and resetDetect keep their narrow meaning.

cropPic needs no code change. It decodes the saved picture, clamps the rectangle against the decoded bitmap's own width and height, scales and rewrites. That already works for a 640x480 picture. Its comment should say that the rectangle is in the coordinates of the upright saved picture and point at the new size getters. The file header and the class comment must also change, because "frames are upright 480x640" stops being unconditionally true. The comment in saveFrame about 480 * 640 * 4 moves with the code into the helper in general form.

Two examples. With no format set, a 460,800-byte upright frame gives a 1,228,800-byte RGBA buffer and a 480x640 bitmap with no matrix, compressed at 80 or 90 as before. That is identical to today. Suppose instead the format is set to 640x480, rotation 270, mirrored. Today the same buffer is decoded as 480x640 and comes out sheared. Now it is converted at 640x480, turned to 480x640 and flipped, and getPictureWidth and getPictureHeight report 480 and 640. With 320x240 and rotation 90, a 115,200-byte frame becomes a 240x320 picture. If the format is left at the default, that frame is rejected, because 115,200 is less than 460,800, and an empty file is listed.

Tests should pin down several things. The setter returns false, and leaves every getter unchanged, for a zero size, an odd size and a 45-degree rotation. -90 is accepted and reported as a picture with swapped width and height. Default saves still produce 480x640 JPEGs. A rotated format produces a picture whose decoded dimensions match the getters. A short frame still advances the counter and lists its path first. Finally, release brings the getters back to 480 and 640.

@@ -1,15 +1,17 @@
 /*
  * Frame and file helpers of the liveness screen, built on static state: a context from init, the
- * picture path list and a running picture counter. saveFrame converts a frame through UvcInputAPI
- * to RGBA, compresses it to JPEG and records its path; cropPic decodes a saved picture back
- * through readFile and rewrites it. resetPreview, resetDetect and release clear the list, the
- * counter or both.
+ * picture path list, a running picture counter and the format of incoming frames. saveFrame
+ * converts a frame through UvcInputAPI to RGBA, turns it upright, compresses it to JPEG and
+ * records its path; cropPic decodes a saved picture back through readFile and rewrites it.
+ * resetPreview and resetDetect clear the list or the counter; release clears both and restores
+ * the default frame format.
  */
 package com.garrador.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Environment;
 
 import com.dravelin.THID.matching.UvcInputAPI;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Files of the liveness screen. Frames are upright 480x640 NV21; saveActionFrame and
- * saveBestFrame write them as JPEG under getPicDir() and put the path first in getPicPaths().
+ * Files of the liveness screen. Frames are NV21 in the format set by setFrameFormat, upright
+ * 480x640 unless it was called; saveActionFrame and saveBestFrame turn them upright, write them as
+ * JPEG under getPicDir() and put the path first in getPicPaths().
  */
 public class FileUtils {
     public static final int FRAME_WIDTH = 480;
@@ -33,6 +36,10 @@
     private static Context context;
     private static final List<String> picPaths = new ArrayList<>();
     private static int picIndex;
+    private static int frameWidth = FRAME_WIDTH;
+    private static int frameHeight = FRAME_HEIGHT;
+    private static int frameRotation;
+    private static boolean frameMirrored;
 
     /**
      * Must run before getResId, which dereferences context; getPicDir returns null until then.
@@ -57,6 +64,46 @@
 
     public static List<String> getPicPaths() {
         return picPaths;
+    }
+
+    /**
+     * Describes the NV21 frames that later saves receive: their size as the camera delivers them,
+     * the clockwise rotation in degrees that turns them upright, and whether the upright picture
+     * is then flipped left to right, as a front camera preview is. The rotation may be negative or
+     * above 360 but must be a multiple of 90. Returns false and keeps the current format when the
+     * size is not positive and even or the rotation is not a multiple of 90.
+     */
+    public static boolean setFrameFormat(int width, int height, int rotation, boolean mirrored) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            return false;
+        }
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            return false;
+        }
+        frameWidth = width;
+        frameHeight = height;
+        frameRotation = degrees;
+        frameMirrored = mirrored;
+        return true;
+    }
+
+    /** Restores the upright 480x640 format that saves assume until setFrameFormat is called. */
+    public static void resetFrameFormat() {
+        frameWidth = FRAME_WIDTH;
+        frameHeight = FRAME_HEIGHT;
+        frameRotation = 0;
+        frameMirrored = false;
+    }
+
+    /** Width of the saved pictures: the frame height when the rotation is 90 or 270. */
+    public static int getPictureWidth() {
+        return frameRotation % 180 == 0 ? frameWidth : frameHeight;
+    }
+
+    /** Height of the saved pictures: the frame width when the rotation is 90 or 270. */
+    public static int getPictureHeight() {
+        return frameRotation % 180 == 0 ? frameHeight : frameWidth;
     }
 
     public static byte[] readFile(String path) {
@@ -138,13 +185,10 @@
         // best1.jpg.
         String path = getPicDir() + name + (picIndex++) + ".jpg";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Four bytes per pixel: 480 * 640 * 4 = 1,228,800.
-        byte[] rgba = new byte[FRAME_WIDTH * FRAME_HEIGHT * 4];
-        // A non-zero result skips the bitmap, so the written file is empty yet its path is still
-        // listed.
-        if (UvcInputAPI.UVCYuvtoRgb(FRAME_WIDTH, FRAME_HEIGHT, nv21, rgba) == 0) {
-            Bitmap bitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
+        // A short frame or a non-zero conversion result gives no bitmap, so the written file is
+        // empty yet its path is still listed.
+        Bitmap bitmap = frameToBitmap(nv21);
+        if (bitmap != null) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             bitmap.recycle();
         }
@@ -153,12 +197,51 @@
         picPaths.add(0, path);
     }
 
+    /**
+     * Converts a frame of the current format to an upright bitmap of getPictureWidth() by
+     * getPictureHeight(), or returns null when the frame holds fewer than width * height * 3 / 2
+     * bytes or the conversion reports an error.
+     */
+    private static Bitmap frameToBitmap(byte[] nv21) {
+        int width = frameWidth;
+        int height = frameHeight;
+        if (nv21.length < width * height * 3 / 2) {
+            return null;
+        }
+        // Four bytes per pixel: 480 * 640 * 4 = 1,228,800 for the default format.
+        byte[] rgba = new byte[width * height * 4];
+        if (UvcInputAPI.UVCYuvtoRgb(width, height, nv21, rgba) != 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
+        if (frameRotation == 0 && !frameMirrored) {
+            return bitmap;
+        }
+        // The turn comes first so that the mirror flips the upright picture left to right;
+        // createBitmap moves the transformed result back to the origin.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(frameRotation);
+        if (frameMirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     public static Bitmap decodeBitmap(String path) {
         byte[] data = readFile(path);
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
-    /** Cuts rect {x, y, width, height} out of the picture, scales it to size "w,h" and saves it back. */
+    /**
+     * Cuts rect {x, y, width, height} out of the picture, scales it to size "w,h" and saves it back.
+     * The rect is in the coordinates of the upright saved picture, whose size getPictureWidth and
+     * getPictureHeight give.
+     */
     public static void cropPic(String path, String size, int[] rect) {
         Bitmap bitmap = decodeBitmap(path);
         int[] wh = ParseUtils.parseInts(size);
@@ -193,10 +276,12 @@
     }
 
     /**
-     * Clears both the path list and the counter; the files on disk stay.
+     * Clears both the path list and the counter and restores the default frame format; the files
+     * on disk stay.
      */
     public static void release() {
         picPaths.clear();
         picIndex = 0;
+        resetFrameFormat();
     }
 }
